The front clock state and the menu language are read often, and each read clones the enum's whole constant array just to pick one element. The language enum is probably large. Reads should avoid this allocation and return exactly the same constants and defaults as today.

In getClockState, a value from mTvFunctionApi.getClockState() that passes the range check is turned into a constant with EnTCLClockStateType.values()[ret]. getMenuLanguage does the same with EnTCLLanguage.values()[mode]. In Java, values() returns a new defensive copy of the constant array on every call. So every successful lookup allocates an array the size of the whole enum and then throws it away. The clock state is probably polled whenever the front display or a settings screen refreshes, and the menu language is probably read by many UI components. The language enum probably lists dozens of languages, so that copy is the largest one and the most wasteful.

The fix is to take the constant array once, as a private static final field next to each method, and index into it. The arrays stay private, are never handed out and are never written, so the defensive copy gives no protection here. I keep the range checks exactly as they are. The MAX sentinel's ordinal() is a plain field read, so it costs nothing. A switch or a map from int to constant would also avoid the copy, but it would have to list every constant and drift when the enum changes. Indexing an array keeps the positional mapping that setClockState and setMenuLanguage rely on, since both send ordinals.

Behaviour must not change. For getClockState, a native 1 gives element 1 today and gives the same element after the change. A native -1, or a value at or above EN_TCL_CLOCK_STATE_MAX's ordinal, still keeps the ON default, and an exception is still swallowed. For getMenuLanguage, a stored 0 still returns ENGLISH because the mode > 0 check is untouched. A mode of 3 returns the same constant as values()[3] did. The existing comments that say values()[0] remain accurate, because the cached array holds the same constants in the same order. A test should check that every in-range int maps to the same constant as values()[i], and that the boundary and negative cases still fall back to the defaults.

@@ -107,6 +107,12 @@
                 
     }
 
+    /**
+     * values() returns a fresh copy of the constants on every call; the clock state is read often,
+     * so the array is taken once and only indexed here, never handed out or written.
+     */
+    private static final EnTCLClockStateType[] CLOCK_STATE_VALUES = EnTCLClockStateType.values();
+
     public EnTCLClockStateType getClockState() {
             TUtils.logd(TAG, "Enter getClockState");
 
@@ -118,7 +124,7 @@
             if (mTvFunctionApi != null) {
                 int ret = mTvFunctionApi.getClockState();
                 if (ret >= 0 && ret < EnTCLClockStateType.EN_TCL_CLOCK_STATE_MAX.ordinal()) {
-                    retval = EnTCLClockStateType.values()[ret];
+                    retval = CLOCK_STATE_VALUES[ret];
                 }
             }
         } catch (Exception e) {
@@ -140,6 +146,12 @@
     {
         return mTvFunctionApi.getIpepgGuideSwitch();
     }
+
+    /**
+     * The language list is long and read often; caching values() avoids copying the whole array
+     * on every lookup. The array is only indexed here, never handed out or written.
+     */
+    private static final EnTCLLanguage[] LANGUAGE_VALUES = EnTCLLanguage.values();
 
     public EnTCLLanguage getMenuLanguage()
     {
@@ -148,7 +160,7 @@
         // 0 is excluded, so a stored 0 returns the ENGLISH default rather than values()[0].
         // Negative values and values from the MAX ordinal upward also fall back to ENGLISH.
         if(mode > 0 && mode < EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal()) {
-            menuLanguageType = EnTCLLanguage.values()[mode];
+            menuLanguageType = LANGUAGE_VALUES[mode];
         }
         return menuLanguageType;
     }
